In the checkout address list, every tap on a card or on the add-address button sends its event straight away. The list screen cannot say that the checkout is busy, for example while it applies an address that was just chosen. A second tap can then pick another address, ask for a deletion or open the address form in the middle of that work. We want the screen to be able to show the header and the cards as locked: still in place, visibly dimmed, and sending nothing. Calls that do not ask for this must look and behave as they do today.

The checkout rows forward everything they receive. In AddressInformationCheckoutItem, onSelect calls onTriggerEvent with SetNewAddress and onDelete calls it with OnDeleteDialogShowClicked, and neither checks anything first. The comment at the top of the file describes the same for the other actions, which open the address form. Neither composable has a parameter that tells it to hold back, so a screen that is busy has no way to express that through these rows.

Applying a new address at checkout probably involves a server call, because delivery options tend to depend on the address. I still have to check how the view model treats a second SetNewAddress that arrives before the first one is finished. Whatever it does, the user gets no sign that tapping is pointless at that moment. The decision about when the list is busy belongs to the screen, so these rows only need to accept that decision and render it.

The obvious approach is a defaulted enabled parameter on the two existing functions, but its position is awkward. If it comes last, a call that passes onTriggerEvent as a trailing lambda stops compiling. If it comes before onTriggerEvent, a positional call stops compiling. I therefore add an overload of each function with a required enabled parameter placed before onTriggerEvent. The existing signatures stay as they are, so both styles of call keep resolving to the functions they use now.

Both overloads need the same two things, so I put them in one private composable, LockableCheckoutRow. It wraps the content in a Column whose alpha is LOCKED_ROW_ALPHA when enabled is false. It also hands the content a callback that forwards an event only when enabled is true. The overloads then call the existing functions with that callback, so the colours, the spacing and the way each event is built are not written a second time. Blocking at the callback covers every event a row can send, including clicks that come from accessibility services, which a touch-intercepting overlay would miss.

Suppose address A is being applied and the user taps the card of address B. Today onSelect runs and onTriggerEvent receives SetNewAddress for B. With enabled = false, the same tap reaches the callback from LockableCheckoutRow, the condition is false, and onTriggerEvent is not called. With enabled = true, the event arrives just as it does now, and the row is drawn at alpha 1f instead of 0.5f.

The wrapper is a Column and not a Box because the header emits a Spacer after its button, and a Box would stack such siblings on top of each other. The Column is present in both states, so switching enabled does not move the card to a different place in the composition, and anything it remembers survives the switch. One visual detail is that Modifier.alpha clips to the bounds when the value is below 1f. If the card draws a shadow outside its bounds, that shadow is cut off while the row is locked, which I find acceptable for a dimmed state.

There are limits to this. The button and the card do not know that they are locked, so a press may still show a ripple and a screen reader may still announce them as clickable. Correcting that would mean passing the state into CheckoutAddressItem and the button component, which is a larger change across shared components. Also, enabled is read at composition, so a tap that lands before the screen recomposes with the new value still goes through. This option narrows the window for overlapping actions, but the view model remains responsible for handling them correctly.

A Compose test should render the item overload with enabled = false, trigger select and delete, and assert that no event is recorded. The same actions with enabled = true should record SetNewAddress and OnDeleteDialogShowClicked once each. For the header, a click on the add button should record one OnNavigate when it is enabled and nothing when it is locked. A further case should switch enabled from false to true on the same row and check that the next tap is delivered, which guards against a stale callback.

@@ -1,16 +1,19 @@
 /*
  * Rows of the checkout variant of the address list: a header with the add-address button, and one
  * selectable card per address. Selecting a card sends SetNewAddress, the card's actions open the
- * address form with the address as JSON or ask for its deletion.
+ * address form with the address as JSON or ask for its deletion. Both rows can also be shown
+ * locked while the checkout is busy: dimmed, and sending none of these events.
  */
 package com.zenlelor.profile.addressinformation
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.zenlelor.components.button.OutlinedIconTextButton
@@ -23,6 +26,20 @@
 import com.zenlelor.profile.addressinformation.components.CheckoutAddressItem
 import com.zenlelor.theme.localColorsPalette
 import kotlinx.serialization.json.Json
+
+private const val LOCKED_ROW_ALPHA = 0.5f
+
+// Dims its content and drops the content's events while enabled is false.
+@Composable
+private fun LockableCheckoutRow(
+    enabled: Boolean,
+    onTriggerEvent: (AddressInformationViewEvent) -> Unit,
+    content: @Composable (onRowEvent: (AddressInformationViewEvent) -> Unit) -> Unit
+) {
+    Column(modifier = Modifier.alpha(if (enabled) 1f else LOCKED_ROW_ALPHA)) {
+        content { event -> if (enabled) onTriggerEvent(event) }
+    }
+}
 
 // The add button opens the address form with no address, as on the profile list.
 @Composable
@@ -38,6 +55,17 @@
         )
     )
     Spacer(modifier = Modifier.height(12.dp))
+}
+
+// The same header, locked while enabled is false.
+@Composable
+internal fun AddressInformationCheckoutHeader(
+    enabled: Boolean,
+    onTriggerEvent: (AddressInformationViewEvent) -> Unit
+) {
+    LockableCheckoutRow(enabled, onTriggerEvent) { onRowEvent ->
+        AddressInformationCheckoutHeader(onRowEvent)
+    }
 }
 
 @Composable
@@ -69,3 +97,16 @@
         selectedAddressId = state.selectedAddressId.orEmpty()
     )
 }
+
+// The same card, locked while enabled is false.
+@Composable
+internal fun AddressInformationCheckoutItem(
+    item: CustomerAddressMobileModel,
+    state: AddressInformationViewState,
+    enabled: Boolean,
+    onTriggerEvent: (AddressInformationViewEvent) -> Unit
+) {
+    LockableCheckoutRow(enabled, onTriggerEvent) { onRowEvent ->
+        AddressInformationCheckoutItem(item, state, onRowEvent)
+    }
+}
